Once the configuration has been loaded, it stays fixed for as long as the manager lives: a server-side change to the home, live or betslip settings cannot be picked up. Callers need a way to fetch the configuration again on demand and learn which sections actually differ, so that a screen redraws only when its own settings changed. loadIfNotSet must keep behaving as it does today.

Today the only public way to fill the cached sections is loadIfNotSet. It compares state with an empty ConfigurationState and calls load only when they are equal; otherwise it returns Flowable.just(true). So as soon as one section is non-null, no later call fetches anything. load itself is private, and it emits a bare true, which says nothing about what the response contained. A caller that wants newer settings has no route to them, and even if load were public, it could not tell whether its section moved.

I want a separate public method, refresh, that always subscribes to configurationObservable, overwrites the five sections and emits the set of those that differ from before. A force flag on loadIfNotSet would be smaller, but its Boolean result has no room for the answer, and changing its type would disturb callers: MainActivity chains a map onto it, and others probably use it as well. The assignments should exist only once, so load becomes refresh mapped to true. loadIfNotSet then emits the same value and fills the same fields as now.

To know what changed, I take state.copy() just before overwriting and compare section by section afterwards. A shallow copy is enough, because the assignments replace references and do not modify the section objects. The comparison relies on equality of the section model classes. They are probably data classes, but that still has to be checked: if one is not, its section would be reported on every refresh that returns a new object, which costs a needless redraw but never hides a change.

Suppose the cache holds live L1 and home H1, and the server now returns an equal live section and home H2, with the rest unchanged. With the present code loadIfNotSet emits true and home still reads H1. With the new method, refresh emits a set holding only HOME and home reads H2, while loadIfNotSet keeps emitting true without fetching. If the next response has a null live section, refresh emits LIVE and the live property becomes null, since a response overwrites everything, as load already does. If that leaves all five null, loadIfNotSet loads again on its next call, which is the existing rule for an empty state.

An identical response gives an empty set, and a first refresh on an empty cache reports exactly the non-null sections. If the fetch fails, nothing is assigned, so the old sections survive and the error reaches the subscriber. A test should pin down these cases with a repository that returns successive responses, and also check that loadIfNotSet still emits true both before and after a refresh. Whether each subscription really makes a new request depends on the repository's Flowable; it is probably cold, but that is worth confirming. The header comment says the sections are filled only through loadIfNotSet, so it has to mention refresh too.

@@ -2,7 +2,7 @@
  * Caches the app configuration sections fetched from ConfigurationRepository and exposes them as
  * nullable properties, plus a LiveData of the whole response. Callers should subscribe to
  * loadIfNotSet before reading the properties, because the cached sections are filled only while
- * that Flowable emits.
+ * that Flowable, or the one returned by refresh, emits.
  */
 package it.ixtevik.ixtevik_scommesse.util
 
@@ -59,15 +59,7 @@
         LiveDataReactiveStreams.fromPublisher(configurationObservable)
 
     private fun load(): Flowable<Boolean> {
-        // Each emitted response overwrites all five sections, even with null values, and the
-        // Flowable then emits true.
-        return configurationObservable.doOnNext {
-            state.account = it.account
-            state.betslip = it.betslip
-            state.home = it.home
-            state.live = it.live
-            state.sportbook = it.sportbook
-        }.map {
+        return refresh().map {
             true
         }
     }
@@ -81,6 +73,31 @@
         else Flowable.just(true)
     }
 
+    /**
+     * Fetches the configuration even if it is already loaded, and emits the sections whose content
+     * differs from what was cached before. The set is empty when nothing changed.
+     */
+    fun refresh(): Flowable<Set<Section>> {
+        // Each emitted response overwrites all five sections, even with null values.
+        return configurationObservable.map {
+            val previous = state.copy()
+            state.account = it.account
+            state.betslip = it.betslip
+            state.home = it.home
+            state.live = it.live
+            state.sportbook = it.sportbook
+            listOfNotNull(
+                Section.ACCOUNT.takeIf { state.account != previous.account },
+                Section.BETSLIP.takeIf { state.betslip != previous.betslip },
+                Section.HOME.takeIf { state.home != previous.home },
+                Section.LIVE.takeIf { state.live != previous.live },
+                Section.SPORTBOOK.takeIf { state.sportbook != previous.sportbook }
+            ).toSet()
+        }
+    }
+
+    enum class Section { ACCOUNT, BETSLIP, HOME, LIVE, SPORTBOOK }
+
     private data class ConfigurationState(
         var sportbook: ConfigurationSportbook? = null,
         var live: ConfigurationLive? = null,
